The handler for the group-info-changed message is harder to read than its job warrants. The group id is numeric in the message and numeric where it is used, yet takes a detour through text. The missing-group case is tested twice with opposite conditions, and a hand-written emitter with its own error handling exists only to pass on one group that has already been fetched. Please simplify this so the flow reads straight through. Behaviour must stay as it is: same ids, same fetch and save, same tolerance of save failures, same threads for notification, same public signatures.

The job here is small: read a group id, fetch that group, save it, and announce it. The present code does this correctly, but three pieces of it carry machinery that does no work. None of them is a bug. The cost falls on whoever reads the code next and has to prove to themselves that each detour is harmless before touching anything nearby.

The first detour is the id. procSelfBusiness calls optLong, which already returns a long, appends an empty string to make text of it, and then has Long.valueOf parse that text into a boxed value that is unboxed again for the long parameter of onGroupInfoChange. The comment above has to explain this, which is a sign that the code does not speak for itself. Passing the result of optLong straight in gives the same number, because the decimal text of any long parses back to that long.

Two inputs show it. With an info object holding gid 1024, the present lines go from 1024L to the text "1024" and back to 1024L; the new line passes 1024L directly. With an info object that has no gid, optLong yields 0, which today becomes "0" and then 0L, and afterwards is simply 0L. I keep the part of the comment about the absent gid, since that default is still worth knowing, and drop the part about the round trip, which would become false. The second argument, object.toString(), stays, and a message without an info object still fails on the first use of object as it does now.

The second detour is the pair of null checks in onGroupInfoChange. The save and the detail load sit inside a block guarded by groupFromNet being non-null, and right after it comes a separate check that returns when it is null. Nothing reassigns the variable between them, as it is final, so the two conditions are one decision written twice. Returning first and letting the rest run unguarded says the same thing once and takes one level of nesting off the try block. For a null fetch, both shapes skip dbSaveGroup and getGroupDetail and leave before anything is emitted.

The try and catch around the save must survive as they are. Today an exception from dbSaveGroup or getGroupDetail is printed and the fetched group is still sent on. If dbSaveGroup throws, setGroupDetail is not reached, and the group goes out with whatever detail it already had. Folding the emission into that try, or returning from the catch, would look tidier but would change who gets told, so I leave that boundary alone along with its comment.

The third detour is the emitter. It is an anonymous OnSubscribe whose whole body is one onNext of a value that already exists, then onCompleted, wrapped in a catch that prints and forwards an error. Observable.just expresses exactly that: one item, then completion. Nothing is computed at subscription time, so there is no lazy work that would justify create, and fromCallable or defer would only suggest work that is not there. Failures further down the chain still go through the library's usual error path to the subscriber. The Subscriber import then has no use left and goes too.

I did consider dropping subscribeOn(Schedulers.io()) as well, since handing over a ready value hardly needs an io thread. I keep it. Without it the hand-off to the main thread would start on the calling thread, and whether that could ever notify inline depends on how the scheduler behaves. That is a question about timing, not about tidiness, so observeOn and subscribeOn both remain in their present order.

The processor is registered through its Command constant and its class, and neither changes; onGroupInfoChange also keeps its long and String parameters for any other caller. A test worth having would pin four cases: gid 1024 arriving as 1024L, an absent gid arriving as 0L, a null fetch leading to no save and no emission, and a throwing dbSaveGroup still leading to exactly one emission of the fetched group. All four should hold equally before and after.

@@ -24,7 +24,6 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,10 +52,8 @@
     public void procSelfBusiness() {
 
         JSONObject object = mMessageObject.optJSONObject("info");
-        // optLong yields 0 when gid is absent. The value is turned into text and parsed back by
-        // Long.valueOf, so an info object with gid 1024 reaches onGroupInfoChange as 1024L.
-        String gid = object.optLong("gid")+"";
-        onGroupInfoChange(Long.valueOf(gid), object.toString());
+        // optLong yields 0 when gid is absent.
+        onGroupInfoChange(object.optLong("gid"), object.toString());
 
     }
 
@@ -65,34 +62,22 @@
         // Network fetch of the latest group state. A null result means nothing is saved and no
         // observer is told.
         final Group groupFromNet = groupOperator.getGroupFromNet(gid);
-        if (groupFromNet != null) {
-            // A failure while saving or loading the detail is only printed, so the fetched group
-            // is still sent to observers, possibly without a fresh detail attached.
-            try {
-                groupOperator.dbSaveGroup(groupFromNet);
-                groupFromNet.setGroupDetail(groupOperator.getGroupDetail(gid));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
         if (groupFromNet == null) {
             return;
         }
 
+        // A failure while saving or loading the detail is only printed, so the fetched group
+        // is still sent to observers, possibly without a fresh detail attached.
+        try {
+            groupOperator.dbSaveGroup(groupFromNet);
+            groupFromNet.setGroupDetail(groupOperator.getGroupDetail(gid));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
         // Only a group returned by the network fetch is emitted.
-        Observable.create(new Observable.OnSubscribe<Group>() {
-            @Override
-            public void call(Subscriber<? super Group> subscriber) {
-                try {
-                    subscriber.onNext(groupFromNet);
-                    subscriber.onCompleted();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    subscriber.onError(ex);
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        Observable.just(groupFromNet)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Group>() {
                     @Override
